The tests reset the block state and the extension count but never check how they start or how they grow. A fresh day should begin unblocked with no extensions, each extension should add exactly one, and blocking should really block before unblocking clears it.

Today the block and extension cycle is covered by `unblockingRefillsTheDayAndAllowsAnotherExtension` alone. It calls `setBonusDailyGamingSessionTime`, `increaseNumberOfTimesExtendingGamingSession` and `blockGamingSession`, then checks only what `unblockGamingSession` leaves behind: not blocked, 3600 seconds, zero extensions. The two end states it asserts, false and 0, are also what empty storage would probably give. So the test would still pass if `blockGamingSession` did nothing, or if the extension counter never moved. The starting state of a new day is not pinned down either.

I want to fill that gap with checks rather than by loosening anything. In the existing test I check two things before unblocking: the counter reads 1 after a single extension, and `isGamingSessionBlocked` is true once `blockGamingSession` has run. Then the later assertions show that unblocking really changes the state. I also want a separate test for the starting state and for how extensions count. Each test already builds its own `Settings` on empty storage, so a new test starts clean for free. I prefer that over stacking more steps into the unblock test, which is about the reset. I avoid claiming anything about whether blocking touches the counter or the seconds. Nothing here shows that, so the counter check goes before the block call.

The new test checks that empty storage is not blocked and has zero extensions. It calls `increaseNumberOfTimesExtendingGamingSession` twice and expects exactly 2, which catches a counter that sticks at 1 or jumps by more than one. For example, under the current assertions a `blockGamingSession` that did nothing would still end with `isGamingSessionBlocked` false after unblocking, and the test passes. With the new check the assertion right after blocking fails. A counter that saturated at 1 would pass the old test, which only sees the reset to 0. The new test fails it at the expected 2.

No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. No production code changes.

@@ -52,13 +52,27 @@
     public void unblockingRefillsTheDayAndAllowsAnotherExtension() {
         settings.setBonusDailyGamingSessionTime();
         settings.increaseNumberOfTimesExtendingGamingSession();
+        // One extension shows in the count, and blocking really blocks before the reset below.
+        assertEquals(1, settings.getNumberOfTimesExtendingGamingSession());
         settings.blockGamingSession();
+        assertTrue(settings.isGamingSessionBlocked());
         // Unblocking refills the whole hour and resets the extension count, even though the bonus
         // and one extension were used first.
         settings.unblockGamingSession();
         assertFalse(settings.isGamingSessionBlocked());
         assertEquals(3600, settings.getDailyGamingSessionSecondsLeft());
         assertEquals(0, settings.getNumberOfTimesExtendingGamingSession());
+    }
+
+    @Test
+    public void aFreshDayIsOpenAndExtensionsCountOneAtATime() {
+        // Empty storage starts unblocked, with no extensions used.
+        assertFalse(settings.isGamingSessionBlocked());
+        assertEquals(0, settings.getNumberOfTimesExtendingGamingSession());
+        // Each extension adds exactly one to the count.
+        settings.increaseNumberOfTimesExtendingGamingSession();
+        settings.increaseNumberOfTimesExtendingGamingSession();
+        assertEquals(2, settings.getNumberOfTimesExtendingGamingSession());
     }
 
     @Test
